On the Outlook calendar page, the hint stays blank while the availability check runs, so the user cannot tell that anything is happening. Activating the page again in that time queues another check. Once "Outlook wurde nicht gefunden" appears it is final: someone who fixes their installation and returns to the page still reads the old answer. If the check itself fails, the page never says anything. The page should say in German that it is looking, run only one check at a time, look again on return after a negative answer, and always end with an answer.

The page has one label, m_hinweis_label, doing two jobs. It shows the result of the Outlook check, and its text is also the only memory of whether a check has finished. OnPageActivate asks m_hinweis_label.GetText().isEmpty() and starts a background task when that is true. All the weaknesses I want to fix follow from that one condition, except the one about exceptions, which comes from the task body.

An empty string can only distinguish "no result yet" from "some result". It cannot tell "never started" from "started and still running", and it cannot tell a positive result from a negative one. The first confusion lets a second activation queue a second task. The second confusion makes a negative answer permanent for the life of the page object, because the not-found text is just as non-empty as the found text.

Take a user who opens the page, goes back and opens it again before the first task reports. Today the label is "" on the first activation, so a task is queued, and it is still "" on the second, so another is queued. With an explicit state, the first activation finds NOT_CHECKED, switches to RUNNING and queues the task. The second finds RUNNING and queues nothing.

Now take a negative answer. Today the task emits "ERROR", OnOutlookChecked puts TEXT_HINWEIS_KEIN_OUTLOOK into the label, and every later activation sees non-empty text and skips the check. Under the new rule the same "ERROR" leads to MISSING, and the next activation counts that as a reason to check again. If Outlook is there by then, "OK" arrives and the state becomes AVAILABLE, after which activations start nothing more, just as the positive result already ends the checking today.

The obvious small fix would be to write a waiting text into the label before queuing the task. That stops duplicates, since the text is no longer empty, but it keeps the label as the memory and makes the retry awkward: OnPageActivate would have to compare the label with TEXT_HINWEIS_KEIN_OUTLOOK. Comparing HTML strings read back from a Swing control is fragile, and a change of wording could quietly change when checks run. A separate boolean for "running" is also possible, but it would sit beside the text comparison instead of replacing it.

So I prefer a small private enum, OutlookCheckState, with NOT_CHECKED, RUNNING, AVAILABLE and MISSING. Each value carries the hint that belongs to it and knows whether an activation should start a check. One private method, SetOutlookCheckState, sets the field and the label together, so the two cannot drift apart. The label then only displays, and nothing reads it to make a decision.

The waiting hint needs a text of its own. I put it beside the existing hint constants and give it the same paragraph markup and the neutral #404040 colour that the positive hint uses, because looking is not a fault and should not appear in the red of the not-found text. The two existing result texts stay word for word as they are, and NOT_CHECKED maps to "", so a freshly built page still starts with a blank label.

A running state brings an obligation that the present code does not have. Today, if IsOutlookAvailable throws, neither EmitFinished call is reached, the label stays empty, and the next activation happens to try again. With RUNNING blocking further checks, the same exception would leave the page waiting for good. The task therefore has to report in every case.

I handle that with a result that starts as "ERROR", becomes "OK" only when the check returns true, and is emitted in a finally block. An exception from the check then gives the user the not-found hint and a fresh attempt on the next activation. I choose finally over a catch because the exception still leaves run() as it does now, so whatever the thread pool does with it is unaffected. It also covers errors such as a native library that cannot be loaded, which a catch for RuntimeException would miss. The hint then says "nicht gefunden" even though the check broke, which is a little imprecise, but the page offers only those two outcomes and the advice to the user is the same.

Order matters when a check starts. The state has to become RUNNING before AddTask, because a fast task could otherwise finish first and have its result overwritten. I put the switch at the top of the block, ahead of building the runnable. The signal connection before AddTask stays where it is, for the reason its comment already gives. One leftover case is AddTask itself throwing, which would leave the state at RUNNING; I accept that, since a pool that refuses work is a wider failure than this page can mend.

The field is plain and not synchronized. OnOutlookChecked already writes to a Swing label, so the finished signal is probably delivered on the event thread, the same one that activates pages. That still has to be checked in the runnable's signal code. If it turned out otherwise, the existing label access would already be on the wrong thread, and the right cure would be in the delivery, not in this page.

For callers nothing changes in shape. The wizard and the property page construct this class without arguments and pass configurations in and out, and none of that depends on the hint. OnOutlookChecked must keep its name, its public visibility and its Object parameter, because ConnectFinished refers to it by string. It also keeps its rule that only the exact string OK counts as found. The class comment, the constructor comment and the one above the activation condition all describe the label as the marker, so they have to be rewritten along with the behaviour.

A test should pin the transitions and not the wording. A new page has an empty hint; the first activation shows the waiting hint; a second activation before the report queues no further task. After OnOutlookChecked("ERROR"), or null, the not-found hint is shown and the next activation queues a task; after "OK" it queues none. The throwing case deserves its own test, with IsOutlookAvailable made to fail and "ERROR" expected through the signal. Because both the check and the pool are reached through static calls, these tests probably need some way to stand in for them.

@@ -2,8 +2,8 @@
  * Lets the user name a calendar connection and give a calendar name, and copies both to and from
  * an OutlookKalenderConnectionManager. When the page is activated, it starts a background task
  * that calls OutlookInterfaceHelper.IsOutlookAvailable. The task reports back to OnOutlookChecked,
- * which writes the result into the hint label. The label's text also marks whether a check has
- * already finished.
+ * which records the result. The progress of the check is kept in an OutlookCheckState; the hint
+ * label only displays it. Activating the page again repeats a check that did not find Outlook.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -19,6 +19,8 @@
 {
 	public static final String TEXT_HINWEIS_KEIN_OUTLOOK = 
 			"<html><p style=\"font-size:0.95em;color:#aa0000;\">Outlook wurde nicht gefunden. </p></html>";
+		public static final String TEXT_HINWEIS_OUTLOOK_PRUEFUNG =
+			"<html><p style=\"font-size:0.95em;color:#404040;\">Outlook wird gesucht. Bitte warten Sie einen Moment. </p></html>";
 		public static final String TEXT_HINWEIS_OUTLOOK_OK =
 			"<html><p style=\"font-size:0.95em;color:#404040;\">Es wurde eine Outlook-Installation gefunden. </p></html>";
 
@@ -34,13 +36,55 @@
 	    TextEditControl	  m_kontaktgruppe_edit = new TextEditControl(fm_KontaktgruppeEdit, 300, 300);
 	    LabelControl      m_hinweis_label =  new LabelControl(fm_HinweisLabel);
 	    
+	    /**
+	     * Progress of the Outlook check. Each state carries the text that the hint label shows.
+	     */
+	    private enum OutlookCheckState
+	    {
+	    	NOT_CHECKED(""),
+	    	RUNNING(TEXT_HINWEIS_OUTLOOK_PRUEFUNG),
+	    	AVAILABLE(TEXT_HINWEIS_OUTLOOK_OK),
+	    	MISSING(TEXT_HINWEIS_KEIN_OUTLOOK);
+	    	
+	    	private final String m_hinweis;
+	    	
+	    	OutlookCheckState(String hinweis)
+	    	{
+	    		m_hinweis = hinweis;
+	    	}
+	    	
+	    	String GetHinweis()
+	    	{
+	    		return m_hinweis;
+	    	}
+	    	
+	    	/**
+	    	 * A negative result is not final, because Outlook may have been installed since.
+	    	 */
+	    	boolean IsCheckNeeded()
+	    	{
+	    		return this == NOT_CHECKED || this == MISSING;
+	    	}
+	    }
+	    
+	    private OutlookCheckState m_outlook_check_state;
+	    
 	    public KalenderConfigOutlookPage()
 	    {	    	
 		    m_bezeichnung_edit.ConnectTextEdited(this, "OnPageChanged()");
 		    m_kontaktgruppe_edit.ConnectTextEdited(this, "OnPageChanged()");
 		    
-		    // An empty label tells OnPageActivate that no availability check has finished yet.
-		    m_hinweis_label.SetText("");
+		    // No check has run yet; the first activation of the page starts one.
+		    SetOutlookCheckState(OutlookCheckState.NOT_CHECKED);
+	    }
+	    
+	    /**
+	     * Sets the state and the hint label together, so that the label always matches the state.
+	     */
+	    private void SetOutlookCheckState(OutlookCheckState state)
+	    {
+	    	m_outlook_check_state = state;
+	    	m_hinweis_label.SetText(state.GetHinweis());
 	    }
 	    
 	    public void OnOutlookChecked(Object param)
@@ -49,11 +93,11 @@
 	    	// not-found text.
 	    	if("OK".equals(param))
 	    	{
-	    		m_hinweis_label.SetText(KalenderConfigOutlookPage.TEXT_HINWEIS_OUTLOOK_OK);
+	    		SetOutlookCheckState(OutlookCheckState.AVAILABLE);
 	    	}
 	    	else
 	    	{
-	    		m_hinweis_label.SetText(KalenderConfigOutlookPage.TEXT_HINWEIS_KEIN_OUTLOOK);
+	    		SetOutlookCheckState(OutlookCheckState.MISSING);
 	    	}    
 	    }
 
@@ -69,25 +113,34 @@
 	    	super.OnPageActivate();
 	    	
 	    
-	    // The check starts only while the label is empty, so once a result is shown, later
-	    // activations skip it. Until the task reports back, the label stays empty, so activating
-	    // the page again in the meantime queues another check.
-	    if(m_hinweis_label.GetText().isEmpty())
+	    // A check starts on the first activation and again after one that did not find Outlook.
+	    // While a check is running, and once Outlook was found, activations start none.
+	    if(m_outlook_check_state.IsCheckNeeded())
 		{
+			// The state changes before AddTask, so that a fast result is not overwritten.
+			SetOutlookCheckState(OutlookCheckState.RUNNING);
+			
 			ZenlatroRunnable   outlook_check = new ZenlatroRunnable()
 			{			
 				@Override
 				public void run()
 				{	
-					if(OutlookInterfaceHelper.IsOutlookAvailable() == true)
-					{				
+					// ERROR is also reported when the check throws; otherwise the page would
+					// stay in the running state.
+					String   result = "ERROR";
+					
+					try
+					{
+						if(OutlookInterfaceHelper.IsOutlookAvailable() == true)
+						{
+							result = "OK";
+						}
+					}
+					finally
+					{
 						// The result goes as a string through the finished signal to
 						// OnOutlookChecked, which is connected below.
-						EmitFinished("OK");
-					}
-					else
-					{
-						EmitFinished("ERROR");
+						EmitFinished(result);
 					}					
 				}
 			};
